The charge earnings monitor takes at most one item from each of its four rate-type queues every 3 seconds. After a burst of work, one queue can drain very slowly. Five items waiting on one queue need five ticks, roughly 15 seconds, even though the pool could take them all at once.

Operators should be able to set, through the Spring property `elecRate.charge.maxItemsPerTick`, how many items each queue may hand out per tick. When the property is absent, the behaviour must stay exactly as it is today: one item per queue per tick. Values below 1 should count as 1.

Each tick of the scheduled task checks the four charge queues in turn. For each one, an `if (QueuesUtil.getChargeEnQueueSize() > 0)` guard reads one `CalculateVo`, builds an `ElecRateCalculateThread` from it and submits that worker to the `CalculateThreadPoolUtils` singleton. The comment above the E1 block states the consequence: at most four items per tick. If each read removes its item, a backlog of 5 on E1 needs 5 ticks. The only throughput knob is the fixed 3-second period passed to `scheduleAtFixedRate`. That period also governs how often an idle monitor polls, so shortening it is a blunt way to clear backlogs.

The need is to let one tick take more than one item from a queue, while keeping the current pace as the default. The guard structure invites a small change. Each `if` becomes a `for` loop bounded by a per-tick limit, and the loop re-checks the queue size before every read. The body of each block stays untouched. It still copies the list, prints the diagnostic, fetches the singleton and submits a worker with the matching `QueuesUtil.En` constant. A queue shorter than the limit just ends its loop early, and an empty queue behaves as the failed `if` does now.

The limit comes from a new setter annotated with `@Value("${elecRate.charge.maxItemsPerTick:1}")`. This matches the setter-injection style already used for `earningsCalculateService`. The `:1` default means a deployment without the property gets one item per queue per tick, the same as today. The setter clamps with `Math.max(1, ...)`, so 0 or a negative value cannot make the monitor silently stop dispatching. A non-numeric value would still fail Spring's conversion at startup, which is the usual outcome for a malformed property.

I read the field once at the top of the tick into a local. That way all four loops in a tick use the same bound, and the code does not re-read the field on every iteration. The setter runs during injection, before `@PostConstruct run()` creates and starts the executor. Starting the executor's thread gives the happens-before edge, so the field does not need to be volatile for this one-time configuration.

I considered a plain drain loop, `while (size > 0)`. It would remove the throttle entirely, and the one-item pace may be deliberate, to avoid flooding the calculation pool with many workers at once. A bounded, configurable batch keeps that protection and lets operators widen it. I also considered separate limits per queue. Nothing in this code treats E1 to E4 differently apart from the rate-type constant, so one shared limit is enough.

Take an example where E1 holds 5 items and E2 to E4 are empty. Today the first tick at 3 s dispatches one item, and the fifth goes out at the tick at 15 s. With the property unset the new code gives exactly the same result, because the limit is 1. With `maxItemsPerTick` set to 3, the first tick dispatches three items and the second dispatches the remaining two, so the backlog clears by 6 s. With a limit of 5 or more, the tick at 3 s dispatches all five. With E1 holding 2 items and a limit of 5, the loop stops after two reads, because the size check fails before a third `getChargeE1Data()` call.

There are some edge cases. If `getChargeEnData()` does not remove its item, the size check would never drop. Today that already means the same item is dispatched every tick. With a larger limit it would be dispatched up to `limit` times per tick, so I am relying on the read being a removal, which the existing comment also assumes. The error handling keeps its shape: one catch around the whole tick. An exception now aborts the rest of the current queue's loop as well as the later queues. I will update the E2 comment to say so, since it currently speaks only of E2 to E4 being skipped. Items that were not yet read stay queued for the next tick.

A large limit means the scheduler thread submits many workers in one go. Whether `CalculateThreadPoolUtils` queues them or rejects them when saturated still has to be checked. A rejection would surface as an exception caught by the tick handler, and that item would be dropped, as any failure is today. That is a reason to keep the default at 1 and leave the choice to operators.

Several comments become false and need fixing. The header says each queue "yields one CalculateVo" per tick. The E1 comment gives the four-item ceiling and the 5-tick figure. The E2, E3 and E4 comments describe "the same steps", which still holds, but they should mention the shared limit. The header also needs to name the new property, so the class summary stays accurate. The `Value` annotation needs an import alongside the existing Spring `Autowired` import.

A test should pin down four cases. With the property absent, one submission per non-empty queue per tick. With a limit of 3 and 5 queued items, three submissions on the first tick and two on the next, each carrying the right rate-type constant. With a limit of 0 or -2, one submission. With a limit above the queue length, no extra reads are attempted. The queue helpers are static, so the test probably needs static mocking or real queue contents set up through `QueuesUtil`.

@@ -2,7 +2,8 @@
  * Reads work items from four charge queues held in QueuesUtil (E1 to E4) and hands each one to an
  * ElecRateCalculateThread on the CalculateThreadPoolUtils singleton. run() creates a one-thread
  * scheduled executor, and shutdown() stops it. On each tick every queue with a positive size
- * yields one CalculateVo. Its station id picks a Station from QueuesUtil's station map, and its
+ * yields up to maxItemsPerTick CalculateVo items (property elecRate.charge.maxItemsPerTick, one by
+ * default). For each item, its station id picks a Station from QueuesUtil's station map, and its
  * list is copied. The worker receives these together with the injected EarningsCalculateService,
  * the charge flag 0, the source id, begin time, unit type and the queue's rate-type constant. All
  * four queues share one try block per tick.
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -64,6 +66,18 @@
     }
 
     /**
+     * 每个队列每次调度最多处理的任务数, 默认 1
+     * How many items each queue may hand out per tick. Values below 1 are treated as 1, so the
+     * monitor never stops dispatching because of this setting.
+     */
+    private int maxItemsPerTick = 1;
+
+    @Value("${elecRate.charge.maxItemsPerTick:1}")
+    public void setMaxItemsPerTick(int maxItemsPerTick) {
+        this.maxItemsPerTick = Math.max(1, maxItemsPerTick);
+    }
+
+    /**
      * Runs once Spring has built this bean and injected the service. shutdown() stops the executor
      * when the context closes.
      */
@@ -77,11 +91,15 @@
         scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Read once per tick so all four queues use the same limit for this tick.
+                int limit = maxItemsPerTick;
                 try {
-                    // At most one item is read per queue per tick, so four items can be dispatched
-                    // per tick at most. If each read removes its item, a backlog of 5 items on E1
-                    // needs 5 ticks, about 15 s.
-                    if (QueuesUtil.getChargeE1QueueSize() > 0) {
+                    // At most limit items are read per queue per tick (one by default), so 4 * limit
+                    // items can be dispatched per tick at most. If each read removes its item, a
+                    // backlog of 5 items on E1 needs 5 ticks at the default, or 1 tick with a limit
+                    // of 5 or more. The size is checked again before each read, so a short queue
+                    // simply ends its loop early.
+                    for (int i = 0; i < limit && QueuesUtil.getChargeE1QueueSize() > 0; i++) {
                         CalculateVo calculateVo = QueuesUtil.getChargeE1Data();
                         Integer stationId = calculateVo.getStationId();
                         Integer srcId = calculateVo.getSrcId();
@@ -107,9 +125,10 @@
                         threadPoolUtils.executor(new ElecRateCalculateThread(currentStation, earningsCalculateService, data, flag, srcId, beginTime, unitType, QueuesUtil.E1));
                     }
 
-                    // Same steps for the E2 queue. Because one catch covers the whole tick, an
-                    // exception in the E1 block skips E2 to E4 until the next tick.
-                    if (QueuesUtil.getChargeE2QueueSize() > 0) {
+                    // Same steps and limit for the E2 queue. Because one catch covers the whole tick,
+                    // an exception in the E1 loop skips the rest of E1 and all of E2 to E4 until the
+                    // next tick.
+                    for (int i = 0; i < limit && QueuesUtil.getChargeE2QueueSize() > 0; i++) {
                         CalculateVo calculateVo = QueuesUtil.getChargeE2Data();
                         Integer stationId = calculateVo.getStationId();
                         Integer srcId = calculateVo.getSrcId();
@@ -123,8 +142,8 @@
                         threadPoolUtils.executor(new ElecRateCalculateThread(currentStation, earningsCalculateService, data, flag, srcId, beginTime, unitType, QueuesUtil.E2));
                     }
 
-                    // Same steps for the E3 queue, with QueuesUtil.E3 passed as the rate type.
-                    if (QueuesUtil.getChargeE3QueueSize() > 0) {
+                    // Same steps and limit for the E3 queue, with QueuesUtil.E3 passed as the rate type.
+                    for (int i = 0; i < limit && QueuesUtil.getChargeE3QueueSize() > 0; i++) {
                         CalculateVo calculateVo = QueuesUtil.getChargeE3Data();
                         Integer stationId = calculateVo.getStationId();
                         Integer srcId = calculateVo.getSrcId();
@@ -138,8 +157,8 @@
                         threadPoolUtils.executor(new ElecRateCalculateThread(currentStation, earningsCalculateService, data, flag, srcId, beginTime, unitType, QueuesUtil.E3));
                     }
 
-                    // Same steps for the E4 queue, the last one each tick checks.
-                    if (QueuesUtil.getChargeE4QueueSize() > 0) {
+                    // Same steps and limit for the E4 queue, the last one each tick checks.
+                    for (int i = 0; i < limit && QueuesUtil.getChargeE4QueueSize() > 0; i++) {
                         CalculateVo calculateVo = QueuesUtil.getChargeE4Data();
                         Integer stationId = calculateVo.getStationId();
                         Integer srcId = calculateVo.getSrcId();
